On the comparison screen, character answers that arrive before the chart area has a size are stored, but the chart is not drawn. It stays empty unless answers happen to be delivered again later. The chart should appear by itself once its area has a size, using the answers and description delivered most recently. Answers that arrive after layout should still draw immediately.

setCharaData refreshes the score and then checks the size of charaView. If the width or height is 0, it returns, and the comment there admits that only a later call draws the chart. Nothing in the method arranges that later call. The manager calls setCharaData from message data, passing a list, a flag for whose data it is and a uid string, so whether the view is already laid out is probably a matter of timing. If the last delivery comes too early, the chart stays blank although the answers are held in myCharaAnswers and friCharaAnswers.

The size check itself is right, because PersonChaViewConfig takes the real width and height. What is missing is a way to resume. I could have callers send the data again, but they have no reason to know about layout. Posting the draw straight away is a guess too, since one turn of the message queue does not guarantee a size. A layout change listener on charaView reports the very event I need. It removes itself at the first non-empty layout and then posts the drawing, so that setting a config, which may ask for another layout, does not happen in the middle of a layout pass.

Take a call with answers 3, 1, 4 while the width is 0. Today it returns and no config is built. With the change it registers the listener, and when the view is laid out from 0, 0 to 1080, 720 the drawing runs with 1080 by 720. The level conditions are unchanged and are evaluated at that point, so a partner level of 12 passes the test for more than 10, while a level of 10 still does not draw. A layout of 1080 by 0 is ignored and the wait continues.

Both sides may well deliver before layout, so a pending flag keeps a single listener registered. The description has to be remembered as well. Today the configs take the description of the call that draws them, so I keep the latest one in a field and hand it to the deferred drawing. With first "a" and then "b" before layout, the chart uses "b". If a further call arrives between the layout and the posted run, it draws directly, and the posted run merely repeats the drawing with the same stored values. The drawing gets its own catch with printStackTrace, because the posted run happens outside the one in setCharaData.

A test should deliver answers at zero size, lay the view out, let the queue run and expect one config with the laid-out dimensions. It should also cover two early calls, an empty layout followed by a real one, and a call on a view that already has a size, which must draw before returning. The listener needs Android API level 11, which the app's minimum version probably meets but which still has to be checked.

@@ -124,6 +124,13 @@
      */
     private List<Integer> myCharaAnswers;
     private List<Integer> friCharaAnswers;
+
+    /**
+     * Text of the latest setCharaData call, and whether a chart drawing is waiting for charaView to
+     * get its size.
+     */
+    private String charaDescrible;
+    private boolean charaDrawPending;
     private ChatUserInfo chatInfo;
 
     public ComparePersonalDC(BaseManager manager, LayoutInflater inflater, ViewGroup parentView, ChatUserInfo info) {
@@ -384,10 +391,46 @@
             updateCharaScore();
 
             // The chart configs need real pixel sizes. Before layout the width or height is 0, so
-            // only the stored answers are kept and a later call draws the chart.
+            // the drawing waits until charaView has a size.
+            charaDescrible = describle;
             if (charaView.getWidth() == 0 || charaView.getHeight() == 0) {
+                drawCharaChartAfterLayout();
                 return;
             }
+            drawCharaChart(describle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void drawCharaChartAfterLayout() {
+        // One waiting listener is enough, because the drawing reads the latest stored data.
+        if (charaDrawPending) {
+            return;
+        }
+        charaDrawPending = true;
+        charaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the chart is not changed in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        charaDrawPending = false;
+                        drawCharaChart(charaDescrible);
+                    }
+                });
+            }
+        });
+    }
+
+    private void drawCharaChart(String describle) {
+        try {
             if (friCharaAnswers != null && friCharaLevel != null && friCharaLevel.level > 10) {
                 charaView.setConfigFri(new PersonChaViewConfig(manager.context, friCharaAnswers, describle, charaView.getWidth(),
                         charaView.getHeight(), 1, 3));
